The video, phone and plain consultation price entries each spell out the same three text fields and the same six accessors. Adding or changing a price field means making the same change three times, and a missed copy leaves one price list silently out of step. We want that shape written once. The three entry types must stay distinct, keep their names, and offer the same getters and setters, so existing screens and the response parsing carry on as they are. It is acceptable that the fields are no longer declared directly on each type. Comments should match the result.

The phone entry and the plain consultation entry are the same class written twice. Each declares totalPrice, consultationPrice and unit as private strings, and each follows them with a getter and a setter per field. The video entry opens the same way, and its comment says outright that it has the same three text fields as the other two. Only the class names differ.

The cause is simply that each price list in the response got its own element type, and nothing was put underneath to hold what they share. The cost is in maintenance. If the service adds a field to every price entry, someone has to write it three times, and forgetting one compiles cleanly. The price would then just be missing for one kind of consultation, which is easy to overlook because the other two would look right.

My approach is a common abstract parent, ConsultationPriceEntity, nested beside the entries, with the three entries extending it and adding nothing of their own. The body under the video entry's name becomes the parent's body, since it is already what all three need. The video entry then returns as a small subclass, and the phone and plain entries lose their copies.

I considered collapsing the three types into one, which would be shorter still, but it breaks callers. The price-setting fragment declares lists typed separately as video, phone and plain entries and pulls typed elements out of each, so those names and the distinction between them have to survive. Having the phone and plain entries extend the video entry would also remove the duplication, but it would claim that a phone consultation is a kind of video consultation, and a method accepting a video entry would then quietly accept a phone one. A neutral parent avoids that false relationship.

The parent is abstract because a bare price entry that belongs to no list has no meaning here, and nothing should create one. It is public because the entries are public and their accessors are called from the fragment's package; a public parent keeps those inherited methods plainly accessible, both in source and through reflection. It is static like the entries, so none of them needs an enclosing instance. Each entry keeps its implicit public no-argument constructor, so creating one with new works as before.

Take a phone entry given totalPrice "50", consultationPrice "40" and unit "visit" through its setters. Under the present lines, the three values land in fields declared on PhoneConsultationEntity and the getters return "50", "40" and "visit". Under the new lines the same calls resolve to the parent's methods, the values sit in the parent's private fields, and the getters return the same three strings. An entry with nothing set returns null from all three getters in both cases, because there are no initialisers before or after.

The one place where the difference shows is reflection. Today, asking PhoneConsultationEntity for its declared fields yields totalPrice, consultationPrice and unit; afterwards those belong to the parent, and the phone entry itself declares none. The header comment already says that code filling this holder goes through the setters or through field reflection, so this matters. A mapper that works through public setters finds the inherited ones without trouble. A mapper that works on fields has to walk up the superclass chain, which the common JSON libraries such as Gson do as a matter of course, private fields included.

The API class hands the response entity's class over as its result type, so a mapper probably builds these objects, and I should confirm which one it is before relying on that. The JSON names come from the field or property names, and those do not change, so the stored format and the server contract are untouched. If the release build has shrinker rules that keep these entity classes one by one instead of by package, the new parent needs the same treatment; that still has to be checked, though a package-wide rule is the more likely arrangement.

Generics deserve a word, because a shared parent can tempt people into assuming more than it gives. A list of phone entries still cannot be assigned to a list of video entries, nor to a list of the parent type, since Java's lists are invariant. The header's warning about copying therefore remains true between the entry types, and I keep it. What becomes possible is a method accepting a list of any subtype of the parent, which could later let the fragment treat its three views alike. I leave that for another time, as it belongs to the fragment.

The comments need a little care. The header says that the three types have the same fields; it should now say that they inherit them from ConsultationPriceEntity, while still pointing out that they are separate classes. The comment above the former video body has to describe the shared fields instead of comparing one entry with its two siblings. The phone entry's remark that it has the same shape as the video entry and is kept as its own type stays accurate, and so does the plain entry's remark about having the same fields as the other two, so I leave both alone.

A test should pin down parsing more than the accessors. I would feed a small response with one entry in each of the three lists, using different values per list, through the same mapper the app uses, and assert that all three getters on each element return what went in. Distinct values would reveal a mix-up between lists, and a null would show at once that the mapper ignores inherited fields. It is also worth asserting that each element has its expected concrete type.

Beyond that the risk is low. No accessor gains a check, a default or any parsing, prices remain text, and the names callers use are unchanged. The gain is that the next field common to all price entries goes in one place, while a field that only one kind of consultation needs can still go on that entry alone.

@@ -2,9 +2,9 @@
  * Response holder for the service-package price list: content wraps a TipInfo with a fee, fee
  * choices, a top tip and three consultation price lists (plain, video and phone). Every field is
  * private behind plain getters and setters, so code that fills it must go through the setters or
- * field reflection. The three consultation entry types have the same fields (totalPrice,
- * consultationPrice, unit) but are separate classes, so a list of one type cannot be assigned to
- * another without copying.
+ * field reflection. The three consultation entry types inherit the same fields (totalPrice,
+ * consultationPrice, unit) from ConsultationPriceEntity but are separate classes, so a list of one
+ * type cannot be assigned to another without copying.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
@@ -124,10 +124,10 @@
         }
 
         /**
-         * Same three text fields as PhoneConsultationEntity and ConsultationEntity, each read and
+         * Text fields shared by the video, phone and plain consultation entries, each read and
          * written through a plain accessor with no checks.
          */
-        public static class VideoConsultationEntity
+        public abstract static class ConsultationPriceEntity
         {
             private String totalPrice;
 
@@ -167,88 +167,25 @@
         }
 
         /**
+         * Entry type of the video list.
+         */
+        public static class VideoConsultationEntity extends ConsultationPriceEntity
+        {
+        }
+
+        /**
          * Same shape as VideoConsultationEntity, kept as its own type for the phone list.
          */
-        public static class PhoneConsultationEntity
+        public static class PhoneConsultationEntity extends ConsultationPriceEntity
         {
-            private String totalPrice;
-
-            private String consultationPrice;
-
-            private String unit;
-
-            public String getTotalPrice()
-            {
-                return totalPrice;
-            }
-
-            public void setTotalPrice(String totalPrice)
-            {
-                this.totalPrice = totalPrice;
-            }
-
-            public String getConsultationPrice()
-            {
-                return consultationPrice;
-            }
-
-            public void setConsultationPrice(String consultationPrice)
-            {
-                this.consultationPrice = consultationPrice;
-            }
-
-            public String getUnit()
-            {
-                return unit;
-            }
-
-            public void setUnit(String unit)
-            {
-                this.unit = unit;
-            }
         }
 
         /**
          * Entry type of the consultation list, with the same fields as the video and phone
          * entries.
          */
-        public static class ConsultationEntity
+        public static class ConsultationEntity extends ConsultationPriceEntity
         {
-            private String totalPrice;
-
-            private String consultationPrice;
-
-            private String unit;
-
-            public String getTotalPrice()
-            {
-                return totalPrice;
-            }
-
-            public void setTotalPrice(String totalPrice)
-            {
-                this.totalPrice = totalPrice;
-            }
-
-            public String getConsultationPrice()
-            {
-                return consultationPrice;
-            }
-
-            public void setConsultationPrice(String consultationPrice)
-            {
-                this.consultationPrice = consultationPrice;
-            }
-
-            public String getUnit()
-            {
-                return unit;
-            }
-
-            public void setUnit(String unit)
-            {
-                this.unit = unit;
-            }
         }
     }
 
